The comment list can open at one linked comment, but only when its id is in the arguments at creation. A host that already has the list on screen, for instance when the user follows a reply notice for the same content, cannot bring another comment forward without rebuilding the fragment. Let the host ask for a linked comment at any time, with the same footer and scroll as on opening. A request made before the list is set up takes precedence over the argument. When a linked comment comes back empty, show the full list instead of the empty notice.

The linked comment is a one-shot thing today. onActivityCreated copies comment_id out of the arguments, the adapter gets it as a parameter if it is not empty, and the load callback removes the parameter again with adapter.param("comment_id", null). After that nothing in this flow puts an id back. The field is package-private and has no public way in, so a host outside the package that wants to point a reader at a different comment has only the arguments, and those are read once per set-up.

The pieces needed for a second linked comment already exist. The callback decides what to do from the comment_id field: if it is non-empty and rows came back, it clears the field and calls lookAllCommentDataView.setData(true). The request itself is decided by the adapter parameter of the same name. So a later request has to set both the field and the parameter, then reload. A public method taking the comment id is the smallest thing that does this, and I call it showComment.

I consider stretching onRefresh instead, since it is the method that already retargets the adapter. It takes a content id, though, and its job is to update type_id and reset the header's order. A linked comment usually belongs to the content already on screen, and resetting the order is not something the host asks for here. Keeping the two apart leaves onRefresh with its present meaning, and a host that changes content and comment together can call both.

The isFirst flag needs attention. Its comment says it limits the scroll to the first load that shows the linked comment, and it starts as true. A second linked comment would load and get its footer, but the list would stay where it is because the flag has already been used up. showComment therefore sets isFirst back to true, which gives each linked comment asked for its own scroll. The field's comment has to say so as well.

Timing before set-up is the next case. If the host calls showComment before onActivityCreated, there is no adapter, so the method can only store the id. The present assignment from the arguments would then overwrite it. With an argument of "7" and an early showComment("12"), keeping that assignment as it stands would load comment 7. I make the argument a fallback, used only when comment_id is still empty, so 12 is loaded. Without an early call the field is empty on first set-up and the argument is taken just as it is now.

Once the list is up, the same two ids behave simply. The screen opens at "7", the callback clears both the parameter and the field, and later loads carry no comment_id. Calling showComment("12") puts "12" in both places and refreshes, so the next request carries it and the callback takes the linked branch again. An empty or null id is ignored, because there is no comment to show and a reload would only disturb the reader.

Making linked comments easier to request also makes it likelier that one is gone by the time it is asked for. Today an empty result calls setData(false) and leaves comment_id untouched. With "7" requested and an empty array returned, the reader is left with an empty list although other comments may exist. Worse, the field still holds "7" while the parameter is gone, so the next load that does return rows is a full list treated as a linked comment, and the footer offers to show everything when everything is already there.

So in the empty branch I clear the field when it was set and reload. The parameter is already null at that point, so the reload asks for the full list. It cannot loop: if the full list is empty too, comment_id is empty by then and the branch only calls setData(false). I post the refresh through listView so that it does not start a new load from inside the callback of the one just finishing. This applies equally to an id that came from the arguments, which is a visible change for screens opened at a missing comment, and a welcome one.

Two things I leave alone on purpose. Sort and poster choices stay on the adapter when a linked comment is requested, because clearing them here would probably leave the header displaying a choice that is no longer applied. Overlapping loads also still have to be checked: if refresh does not drop a load already in flight, an older response could clear comment_id before the linked one arrives, which would cost the footer and scroll but not the comment itself.

A test should pin down four cases: an early request beating the argument, a request on a loaded list sending its id once and not on the following refresh, two requests in a row each showing the footer, and an empty linked result leading to exactly one further load without comment_id. It is also worth asserting that an empty id triggers no reload, and that an ordinary empty list with no linked comment does not reload itself.

@@ -5,7 +5,8 @@
  * optional comment_id from the arguments and builds the paging adapter. It then fills a
  * CommentInfo with reply, applaud and count settings. The load callback keeps the comment count in
  * step with deletions and, after the first page, switches from the single linked comment to the
- * full list.
+ * full list. When the linked comment comes back empty, the full list is loaded in its place. The
+ * host can ask for another linked comment at any time with showComment.
  */
 package net.duohuo.magappx.specialcolumn.fragment;
 
@@ -59,7 +60,8 @@
     LookAllCommentDataView lookAllCommentDataView;
 
     /**
-     * Limits the scroll to the linked comment to the first load that shows it.
+     * Limits the scroll to the linked comment to the first load that shows it. showComment sets it
+     * again, so each linked comment asked for gets its own scroll.
      */
     boolean isFirst=true;
     public void setCommentApplaudView(CommentApplaudView commentApplaudView) {
@@ -81,7 +83,11 @@
         super.onActivityCreated(savedInstanceState);
         // Requires arguments, and unlike ColumnCataLogFragment it does not check them for null.
         contentId = getArguments().getString("contentId");
-        comment_id = getArguments().getString("comment_id");
+        // A comment asked for through showComment before this point is newer than the argument, so
+        // the argument is only used when there is none.
+        if(TextUtils.isEmpty(comment_id)){
+            comment_id = getArguments().getString("comment_id");
+        }
         listView.isRefreshAble(false);
         commentChoiceDataView = new ShowCommentChoiceDataView(getContext());
         commentChoiceDataView.setData("video");
@@ -93,8 +99,8 @@
         // setDataComment carry type=2.
         adapter = new IncludeEmptyAdapter(getActivity(), API.SpecialColumn.commentList+"?type=1", Comment.class, ColumnCommentDataView.class);
         adapter.param("type_id", contentId);
-        // Only sent when the screen was opened at a particular comment, so the first page loads
-        // that comment.
+        // Only sent when the screen was opened at a particular comment, or when showComment asked
+        // for one before the adapter existed, so the first page loads that comment.
         if(!TextUtils.isEmpty(comment_id)){
             adapter.param("comment_id", comment_id);
         }
@@ -126,9 +132,23 @@
                     JSONArray array = task.getResult().getList();
                     if (array == null || array.size() == 0) {
                             lookAllCommentDataView.setData(false);
+                            // The linked comment was not returned, so the full list is loaded
+                            // instead. Nulling comment_id first keeps an empty full list from
+                            // loading again.
+                            if (!TextUtils.isEmpty(comment_id)){
+                                comment_id=null;
+                                // Posted so the new load starts after this callback has finished.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.refresh();
+                                    }
+                                });
+                            }
                     } else {
                         // The footer's show-all option appears only when a linked comment was
-                        // requested and returned. Nulling comment_id makes this happen once.
+                        // requested and returned. Nulling comment_id makes this happen once for
+                        // each linked comment.
                         if (!TextUtils.isEmpty(comment_id)){
                             comment_id=null;
                             lookAllCommentDataView.setData(true);
@@ -213,6 +233,25 @@
     }
 
     /**
+     * Shows a single linked comment of the current content, with the show-all footer and the scroll
+     * used when the screen is opened at a comment. The sort and poster choices stay as they are.
+     * Before onActivityCreated the id is kept for the first load, where it takes precedence over
+     * the comment_id argument. An empty id is ignored.
+     */
+    public void showComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        comment_id = commentId;
+        isFirst = true;
+        if (adapter != null) {
+            // The load callback removes the parameter again after the first page.
+            adapter.param("comment_id", comment_id);
+            adapter.refresh();
+        }
+    }
+
+    /**
      * Updates the type_id parameter and asks the header to reset its order. It does nothing before
      * onActivityCreated has created the adapter.
      */
